Rule accepts parameters it cannot honour and only complains when assertions happen to be enabled. An even context silently leaves half the table unused. A table of symbols^context entries that overflows an int ends in a confusing array exception or a wrongly sized table. A rule number that is negative or too large gives a corrupted or truncated rule. Cell values outside the symbol range are misread in evaluation. Invalid input should be rejected every time, with an IllegalArgumentException that names the problem, rather than producing a rule or result that is quietly wrong.

Both constructors open with `assert context % 2 == 1`. That line is a no-op unless the JVM runs with -ea. The comment above it says as much, and points out that evaluate reads 2 * extent + 1 cells, which equals context only when context is odd. Take `new Rule(2, 4)` in a normal run. It computes extent = 3 / 2 = 1 and a table of 2^4 = 16 entries, but evaluate only ever forms keys 0 through 7. Entries 8 to 15 are random noise that never influences anything, yet getRuleNumber still reports all sixteen digits. The rule that behaves is a context-3 rule, while the rule number is for a context-4 rule. Nothing tells the caller.

The table size has a similar problem. The loop `nRules *= symbols` is plain int multiplication, and the comment openly says the product isn't checked. With 2 symbols and context 31, the product wraps to Integer.MIN_VALUE and `new int[nRules]` throws NegativeArraySizeException. With context 32 it wraps to 0, so the array is empty, and `rule[0] = 0` throws ArrayIndexOutOfBoundsException. Larger bases wrap to arbitrary values that may even be positive, which gives a table of the wrong size and no error at all. None of these exceptions says what the caller did wrong.

The rule-number constructor has two more gaps. The closing `assert ruleNumber.equals(BigInteger.ZERO)` is again disabled by default, so `new Rule(2, 3, BigInteger.valueOf(256))` fills all eight digits with 0 and leaves a quotient of 1 behind. The result is rule 0, and the comment admits the higher digits are dropped. A negative number is worse. BigInteger.divideAndRemainder truncates toward zero, so for -1 with modulus 2 it gives quotient 0 and remainder -1. The table becomes -1, 0, 0, 0, 0, 0, 0, 0, and evaluate on an all-white neighborhood returns -1, which is not a symbol at all.

evaluate also trusts its input. It builds the key as a base-symbols integer and adds `row[i]` directly. With rule 30 and the row 0, 2, 0 at index 1, the key goes 0, then 2, then 4, so it returns rule[4] = 1 as though the neighborhood were 1, 0, 0. The 2 has carried into the next digit. With the row 2, 0, 0 the key reaches 8 and the lookup runs off the end of the eight-entry table.

I want one coherent rule: every parameter combination that can't produce a well-formed rule, and every evaluation that can't be answered meaningfully, fails with an IllegalArgumentException whose message names the offending value. I could swap the asserts for explicit throws in place, but the size computation and the symbol and context checks are identical in both constructors. So I move them into a single private static helper, tableSize. It checks that symbols is at least 1 and that context is a positive odd integer, then computes symbols^context with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that keeps it as the cause. Both constructors call it first, before assigning any field. The old comments about checks only running under assertions and the product not being checked become false, so I rewrite them, and the odd-context explanation moves next to the check it justifies.

For the lower bound on symbols I choose 1, not 2. `new Rule(1, 3)` works today: it has a one-entry table whose only value is 0, and rejecting it would break a call that currently succeeds. Zero symbols already fails today with an array exception from `rule[0] = 0`, so turning that into a clear IllegalArgumentException only improves the message. Negative context and context 0 both fail the positive-odd test, and `context % 2 != 1` rejects negative odd values as well, because Java's remainder of a negative odd number is -1.

I considered computing the table size in long arithmetic and comparing it with Integer.MAX_VALUE. multiplyExact says the same thing more directly and stays in the style of the existing int loop. BigInteger.pow would also work, but it is overkill for a number that must end up as an int anyway.

In the rule-number constructor, I reject a negative number up front with signum. The check has to come before the digit loop, because that loop would happily write negative remainders into the table. I also keep the caller's value in a local so the error message can quote it, since the loop overwrites ruleNumber with each quotient. After the loop, a nonzero remaining quotient now throws instead of asserting. The message says the number needs more than nRules digits in the given base. For 256 with two symbols and context 3, that reads "rule number 256 needs more than 8 digits in base 2", and 255 is still accepted with a table of all ones. For one symbol, the only accepted number is 0, which matches the fact that 1^1 = 1 rule is possible.

In evaluate, I check each value actually read from the row. Only positions inside the row bounds are checked, because out-of-range indices still contribute digit 0 exactly as today. That keeps the convenience the javadoc promises. A value below 0 or at least symbols throws with the cell index, the value and the allowed range. For the row 0, 2, 0 with two symbols, the result changes from a silent 1 to "cell 1 holds 2, not a symbol from 0 to 1". I update the javadoc of evaluate to state the precondition and the exception.

The cost in the hot loop is two integer comparisons per cell read. Evolution calls evaluate for every cell of every row, but a CA step is already dominated by the multiply and the array access, so I accept that. The alternative, validating whole rows inside Evolution, would spread the knowledge of the key encoding out of this class, and the encoding is exactly what makes an out-of-range value dangerous.

As far as I know, the callers stay on the valid side. The compressor test builds rule 30 with two symbols and context 3. The TUI builds `new Rule(k, 2 * r + 1)`, which is always odd. The existing rule test round-trips a random (3, 5) rule through its rule number, which is in range by construction, and it evaluates rows containing only 0 and 1 with two symbols, including the out-of-bounds index -1. None of that changes. Evolution seeds cells in 0..symbols - 1 when there are at least two symbols. With a single symbol it seeds a 1, which already crashed evaluate with an array exception and will now raise the clearer IllegalArgumentException instead. That is probably fine, but it is worth checking whether the GUI's symbol bean can ever yield 1.

The javadocs of both constructors now say context must be a positive odd integer instead of "usually" odd, and they document the exceptions. The rule-number constructor also states the accepted range, from 0 up to but excluding symbols^(symbols^context). getNRules's claim that the table size equals symbols^(extent*2+1) becomes genuinely always true, because even contexts can no longer get through.

A test should pin down several cases. Rule(2, 4), Rule(0, 3), Rule(2, -1) and Rule(2, 32) each throw IllegalArgumentException, and Rule(2, 31) does too, via the wrapped product. Rule(2, 3, 256) and Rule(2, 3, -1) throw, while Rule(2, 3, 255) yields a table of eight ones. Evaluating rule 30 on the row 0, 2, 0 at index 1 throws, and evaluating at index -1 on the row 1 still returns 1. These cases should run without -ea, so they show that the checks no longer depend on assertions.

@@ -28,22 +28,18 @@
 	 *
 	 * @param symbols the number of unique symbols the rule'll use
 	 * @param context the number of neighbors the rule'll consider in
-	 * evaluating a new cell value, usually an odd integer
+	 * evaluating a new cell value, which must be a positive odd integer
+	 * @throws IllegalArgumentException if symbols is less than 1, if
+	 * context isn't a positive odd integer, or if the table of
+	 * symbols^context entries doesn't fit in an int
 	 */
 	public Rule(final int symbols, final int context) {
-		// This is checked only when assertions are enabled. evaluate reads 2 * extent + 1 cells,
-		// which equals context only when context is odd.
-		assert context % 2 == 1;
+		// The table holds symbols^context entries, e.g. 8 for 2 symbols and context 3, or 3125 for
+		// 5 symbols and context 5. tableSize rejects parameters whose table can't be built.
+		final int nRules = tableSize(symbols, context);
 
 		this.symbols = symbols;
 		extent = (context - 1) / 2;
-
-		int nRules = 1;
-
-		// The table holds symbols^context entries, e.g. 8 for 2 symbols and context 3, or 3125 for
-		// 5 symbols and context 5. The product isn't checked, so it must fit in an int.
-		for (int i = 0; i < context; i++)
-			nRules *= symbols;
 
 		rule = new int[nRules];
 
@@ -62,19 +58,26 @@
 	 *
 	 * @param symbols the number of unique symbols the rule'll use
 	 * @param context the number of neighbors the rule'll consider in
-	 * evaluating a new cell value, usually an odd integer
-	 * @param ruleNumber the "rule number"
+	 * evaluating a new cell value, which must be a positive odd integer
+	 * @param ruleNumber the "rule number", from 0 up to but excluding
+	 * symbols^(symbols^context)
+	 * @throws IllegalArgumentException if symbols or context is invalid as
+	 * for {@link #Rule(int,int)}, or if ruleNumber is negative or has more
+	 * digits in base symbols than the table has entries
 	 */
 	public Rule(final int symbols, final int context, BigInteger ruleNumber) {
-		assert context % 2 == 1;
+		final int nRules = tableSize(symbols, context);
+
+		// divideAndRemainder truncates toward zero, so a negative rule number would leave negative
+		// remainders in the table and evaluate would return values that aren't symbols.
+		if (ruleNumber.signum() < 0)
+			throw new IllegalArgumentException("rule number " + ruleNumber + " is negative");
+
+		// ruleNumber is consumed digit by digit below; this keeps the value for error messages
+		final BigInteger requested = ruleNumber;
 
 		this.symbols = symbols;
 		extent = (context - 1) / 2;
-
-		int nRules = 1;
-
-		for (int i = 0; i < context; i++)
-			nRules *= symbols;
 
 		rule = new int[nRules];
 
@@ -90,9 +93,12 @@
 			ruleNumber = quotientAndRemainder[0];
 		}
 		
-		// A rule number of symbols^nRules or more leaves a nonzero quotient. Without assertions
-		// its higher digits are dropped silently.
-		assert ruleNumber.equals(BigInteger.ZERO);
+		// A rule number of symbols^nRules or more leaves a nonzero quotient after every entry of
+		// the table is filled. Its higher digits don't fit in the table, so it's rejected rather
+		// than truncated.
+		if (ruleNumber.signum() != 0)
+			throw new IllegalArgumentException("rule number " + requested + " needs more than "
+					+ nRules + " digits in base " + symbols);
 	}
 
 	/**
@@ -108,7 +114,12 @@
 	 * replace this symbol with in the next row) derived by evaluating the
 	 * symbol at that index of array row, along with its neighbors. As a
 	 * convenience, neighbors at indices less than 0 or beyond the array
-	 * bound behave as if valued 0 (corresponding to white).
+	 * bound behave as if valued 0 (corresponding to white). Every cell that
+	 * is read from row must hold a symbol from 0 to
+	 * <code>getSymbols() - 1</code>.
+	 *
+	 * @throws IllegalArgumentException if a neighbor read from row isn't
+	 * such a symbol
 	 */
 	public int evaluate(final int[] row, final int index) {
 		int key = 0;
@@ -119,8 +130,17 @@
 		for (int i = index - extent; i <= index + extent; i++) {
 			key *= symbols;
 			
-			if (i >= 0 && i < row.length)
-				key += row[i];
+			if (i >= 0 && i < row.length) {
+				final int symbol = row[i];
+
+				// A value outside 0..symbols - 1 would carry into the neighboring digits of the
+				// key and pick the wrong entry, or one past the end of the table.
+				if (symbol < 0 || symbol >= symbols)
+					throw new IllegalArgumentException("cell " + i + " holds " + symbol
+							+ ", not a symbol from 0 to " + (symbols - 1));
+
+				key += symbol;
+			}
 		}
 
 		return rule[key];
@@ -143,6 +163,37 @@
 	 */
 	public int getNRules() {
 		return rule.length;
+	}
+
+	/**
+	 * Returns symbols^context, the number of entries in the table of a rule
+	 * with the given parameters, after checking that the parameters are
+	 * usable.
+	 *
+	 * @throws IllegalArgumentException if symbols is less than 1, if
+	 * context isn't a positive odd integer, or if the product doesn't fit
+	 * in an int
+	 */
+	private static int tableSize(final int symbols, final int context) {
+		if (symbols < 1)
+			throw new IllegalArgumentException("symbols must be at least 1, not " + symbols);
+
+		// evaluate reads 2 * extent + 1 cells, which equals context only when context is odd.
+		if (context < 1 || context % 2 != 1)
+			throw new IllegalArgumentException("context must be a positive odd integer, not "
+					+ context);
+
+		int nRules = 1;
+
+		try {
+			for (int i = 0; i < context; i++)
+				nRules = Math.multiplyExact(nRules, symbols);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(symbols + " symbols with context " + context
+					+ " need more than " + Integer.MAX_VALUE + " rules", e);
+		}
+
+		return nRules;
 	}
 
 	/**
